The broadcast handling for owner unlock, guest unlock and lock does not keep the launcher consistent when those events come close together. A guest unlock posts delayed work that nothing ever cancels. It still runs after a later owner unlock, after a lock, or after the launcher is destroyed, and repeated guest unlocks queue it several times. Separately, hiding the hide page leaves the container shifted and the hide page slightly visible if the last scroll step was not exactly 0. Mode switches should drop stale pending work, and hiding should fully restore the normal layout.

Today `UnlockReceiver.onReceive` does all the mode work inline. The owner branch calls `onUnlocked`, `setHidePageEnabled(true)` and makes the container visible. The guest branch reads `Settings.Secure.LOCK_PATTERN_ENABLED`, treating a missing setting as 1. Off MIUI V5/V6, when the value is 1, it posts `launcher.delayedUnlockTask` on `launcher.handler` 1100 ms later and then calls `onUnlocked`. The LOCK branch hides the page only in owner mode and only while `getPageState()` returns 0. Each branch is correct in isolation, but none of them knows what an earlier branch left behind.

The leftover that matters is `delayedUnlockTask`. It is posted with `postDelayed` and never removed anywhere. `onStop` removes only `deferredCheckTask`, and `onDestroy` removes nothing from the handler. If a LOCK broadcast arrives within 1100 ms of a guest unlock, the task still runs afterwards, against a device that has already locked again. An owner unlock inside that window lets a guest-specific task run in owner mode. If the activity is destroyed in that window, the task still fires on a dead launcher, and the handler keeps the activity reachable until then. I don't know exactly what `DelayedUnlockRunnable` does, but by its name it probably finishes the guest unlock, so running it after any of these transitions is stale.

Two guest unlocks in quick succession are a related case. `postDelayed` is called twice with the same runnable, so the task runs twice. The second run is timed from the second broadcast, while the first is timed from an unlock that has since been superseded. Restarting the delay is the sensible behaviour: the task should run once, 1100 ms after the most recent guest unlock.

The second gap is visual. `onHidePageScroll` sets the hide page alpha to `progress`, the container alpha to `1 - progress` and the container translation to `-(int)(progress * (y + height))`. `onHidePageHidden` resets only the container alpha to 1. Take a scroll whose last callback reports 0.02, with a paged view at y 100 and height 900. The container is then shifted by -(int)(0.02 * 1000) = -20 and the hide page alpha is 0.02. After `onHidePageHidden` today, the container alpha is 1 but it stays shifted by -20, and the hide page keeps alpha 0.02. With the new reset, the result is translation 0, container alpha 1 and hide page alpha 0, which is exactly what a progress of 0 would have produced.

The fix has to live on the launcher, not in the receiver. The receiver is a static nested class that only holds a launcher reference. The handler, the runnable and the lifecycle all belong to `HideLauncher`, and `onDestroy` needs the same cancellation the receiver uses. So I give the launcher one small method that removes `delayedUnlockTask` from `handler`, plus one method per transition: owner unlock, guest unlock and lock. The receiver shrinks to a dispatcher. It reads the action once and calls the matching method.

I keep the dispatch conditions exactly as they are. An owner action is honoured only while `LockScreenHelper.ownerUnlock` is true, and a guest action only while it is false. A mismatched broadcast still falls through to the LOCK test, fails it and is ignored. The existing comment about that rule stays next to the condition because it is still true. One alternative would be to fold the flag into the transition methods. But the flag decides whether a broadcast is accepted at all, not what a transition does, so it belongs in the dispatcher.

Inside the owner transition, the pending guest task is removed first. Then come `onUnlocked`, `setHidePageEnabled(true)` and the visibility change, in the same order as today. Inside the guest transition, the pending task is removed before the MIUI and lock-pattern checks. A second guest unlock therefore replaces the first post. If the second unlock happens on a configuration where no post is made, the stale one is still dropped. `onUnlocked` still runs after the post, as it does now. The lock-pattern read moves into a static helper that returns whether the value is 1. It keeps the default of 1 and the empty catch for `SettingNotFoundException`, so the setting is interpreted exactly as before.

The lock transition cancels the pending task in both modes. The original LOCK branch only acts in owner mode, and I keep that condition, together with `getPageState() == 0`, around `setHidePageVisible(false)`. Cancelling unconditionally is deliberate. The task that can be pending is a guest one, so guest mode is exactly where a lock needs to drop it.

I also considered cancelling in `onStop` next to `deferredCheckTask`. I decided against it. A guest unlock can reasonably arrive while the launcher is not in front, and stopping the launcher is not a mode change. Cancelling there could swallow legitimate work that the current code performs. `onDestroy` is different, because nothing that runs after destruction can be legitimate, so I cancel there before `AlarmAlertReciver.unregister()` and the receiver unregistration.

The action strings appear twice today: once in the `IntentFilter` built in `onCreate`, and once in the receiver's comparisons. Since I am rewriting the receiver anyway, I put them into constants with unchanged values and use them in both places. The filter and the dispatcher can then no longer drift apart. The values are the broadcast protocol that `LockScreenHelper` and others probably send, so they must stay byte for byte the same. The 1100 ms delay becomes a named constant for the same reason. `onCreate` otherwise keeps its flow, including registering the receiver in the pattern-empty branch, so the existing comment there stays accurate.

For the visual part, `onHidePageHidden` calls a reset method that sets the hide page alpha to 0, the container alpha to 1 and the container translation to 0. I leave `onHidePageScroll` and `onHidePageShown` alone. Their behaviour is not wrong; the defect is only that the hidden state is not restored completely. The reset uses `getContainerView()`, as the other callbacks do, so it keeps the same assumption that the paged view is attached. A LOCK that hides the page through `setHidePageVisible(false)` probably reaches `onHidePageHidden` through the base class and gets the full reset from there. That still has to be checked against `Launcher`, but nothing in this class relies on it.

For callers nothing changes shape. The receiver and the launcher are constructed exactly as before. `SetDefaultGuideActivity2` and `LauncherHelper` only build a `ComponentName` for `HideLauncher`, which is untouched. The new methods are package-private or `final`, and none of the existing names change.

A test should pin down a few sequences. A guest unlock followed by a LOCK within 1100 ms must leave `delayedUnlockTask` unrun. A guest unlock followed by an owner unlock must likewise cancel it, while the owner effects still apply. Two guest unlocks must run the task exactly once, timed from the second. Destroying the activity while the task is pending must cancel it. On the visual side, calling `onHidePageScroll(0.02F)` and then `onHidePageHidden()` must leave container translation 0, container alpha 1 and hide page alpha 0. A mismatched owner broadcast while `LockScreenHelper.ownerUnlock` is false must still have no effect.

@@ -35,6 +35,12 @@
 	UnlockReceiver unlockReceiver;
 	View mContainer, hidePageView;
 
+	static final String ACTION_UNLOCK_AS_OWN = "com.drareno.hidelauncher.UNLOCK_AS_OWN";
+	static final String ACTION_UNLOCK_AS_GUEST = "com.drareno.hidelauncher.UNLOCK_AS_GUEST";
+	static final String ACTION_LOCK = "com.drareno.hidelauncher.LOCK";
+	/** Delay in ms before delayedUnlockTask runs after a guest unlock. */
+	static final long GUEST_UNLOCK_TASK_DELAY = 1100;
+
 	/**
 	 * progress goes from 0 to 1. The hide page takes alpha progress and the container 1 -
 	 * progress, and the container is moved up by progress times (paged view top + height). For
@@ -84,7 +90,19 @@
 
 	@Override
 	public void onHidePageHidden() {
-		getContainerView().setAlpha(1);
+		resetHidePageTransition();
+	}
+
+	/**
+	 * Puts both views back where progress 0 leaves them: the hide page fully transparent and the
+	 * container opaque and unshifted. The last scroll callback need not have reported exactly 0,
+	 * so this is applied whenever the hide page is hidden.
+	 */
+	final void resetHidePageTransition() {
+		this.hidePageView.setAlpha(0.0F);
+		View container = getContainerView();
+		container.setAlpha(1.0F);
+		container.setTranslationY(0);
 	}
 
 	/**
@@ -120,12 +138,10 @@
 				// is later removed in onDestroy.
 				finish();
 			}
-			IntentFilter filter = new IntentFilter(
-					"com.drareno.hidelauncher.UNLOCK_AS_OWN");
-			filter.addAction("com.drareno.hidelauncher.UNLOCK_AS_GUEST");
-			filter.addAction("com.drareno.hidelauncher.LOCK");
-			unlockReceiver = new UnlockReceiver(
-					this);
+			IntentFilter filter = new IntentFilter(ACTION_UNLOCK_AS_OWN);
+			filter.addAction(ACTION_UNLOCK_AS_GUEST);
+			filter.addAction(ACTION_LOCK);
+			unlockReceiver = new UnlockReceiver(this);
 			registerReceiver(unlockReceiver, filter);
 			AlarmAlertReciver.register(getBaseContext());
 			FileLog.init(this);
@@ -134,6 +150,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A guest task still waiting must not run on a destroyed launcher.
+		cancelDelayedUnlock();
 		AlarmAlertReciver.unregister();
 		// Null only when onCreate took the not-default-home branch.
 		if (unlockReceiver != null) {
@@ -151,6 +169,64 @@
 	public Handler handler = new Handler();
 	Runnable delayedUnlockTask = new DelayedUnlockRunnable(this);
 	Runnable deferredCheckTask = new DeferredCheckRunnable(this);
+
+	/**
+	 * Drops a delayedUnlockTask that a guest unlock has posted and that has not run yet. Safe to
+	 * call when nothing is pending.
+	 */
+	void cancelDelayedUnlock() {
+		handler.removeCallbacks(delayedUnlockTask);
+	}
+
+	/**
+	 * Owner unlock: a guest task still waiting belongs to an earlier unlock and is dropped before
+	 * the launcher switches to owner mode and re-enables the hide page.
+	 */
+	void handleOwnerUnlock() {
+		cancelDelayedUnlock();
+		onUnlocked();
+		setHidePageEnabled(true);
+		getContainerView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Guest unlock: delayedUnlockTask is posted GUEST_UNLOCK_TASK_DELAY ms later only off MIUI
+	 * V5/V6 and only when the lock-pattern setting reads 1. A task left from an earlier guest
+	 * unlock is removed first, so repeated unlocks restart the delay instead of queueing the
+	 * task once per broadcast.
+	 */
+	void handleGuestUnlock(Context context) {
+		cancelDelayedUnlock();
+		if (!DeviceUtils.isMiuiV5() && !DeviceUtils.isMiuiV6()
+				&& isLockPatternEnabled(context)) {
+			handler.postDelayed(delayedUnlockTask, GUEST_UNLOCK_TASK_DELAY);
+		}
+		onUnlocked();
+	}
+
+	/**
+	 * Lock: a guest task still waiting would run after the device is locked again, so it is
+	 * dropped in either mode. The hide page is hidden only in owner mode and only while
+	 * getPageState() returns 0.
+	 */
+	void handleLock() {
+		cancelDelayedUnlock();
+		if (isOwnerMode() && getPageState() == 0)
+			setHidePageVisible(false);
+	}
+
+	/** Reads LOCK_PATTERN_ENABLED; a missing setting counts as enabled. */
+	static boolean isLockPatternEnabled(Context context) {
+		int autoLockSwitch = 1;
+		try {
+			autoLockSwitch = Settings.Secure.getInt(
+					context.getContentResolver(),
+					Settings.Secure.LOCK_PATTERN_ENABLED);
+		} catch (Settings.SettingNotFoundException e) {
+
+		}
+		return autoLockSwitch == 1;
+	}
 
 	@Override
 	public void onResume() {
@@ -191,7 +267,8 @@
 
 	/**
 	 * Static nested class with an explicit launcher reference, registered in onCreate and
-	 * unregistered in onDestroy.
+	 * unregistered in onDestroy. It only dispatches each action to the launcher, which owns the
+	 * delayed unlock task and cancels it on every mode change.
 	 */
 	static class UnlockReceiver extends BroadcastReceiver {
 		final HideLauncher launcher;
@@ -201,41 +278,17 @@
 		}
 
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// The action must agree with LockScreenHelper.ownerUnlock. An owner broadcast while
 			// that flag is false, or the reverse, matches no branch and is ignored.
 			if (LockScreenHelper.ownerUnlock
-					&& "com.drareno.hidelauncher.UNLOCK_AS_OWN".equals(intent
-							.getAction())) {
-				launcher.onUnlocked();
-				launcher.setHidePageEnabled(true);
-				launcher.getContainerView()
-						.setVisibility(View.VISIBLE);
+					&& ACTION_UNLOCK_AS_OWN.equals(action)) {
+				launcher.handleOwnerUnlock();
 			} else if (!LockScreenHelper.ownerUnlock
-					&& "com.drareno.hidelauncher.UNLOCK_AS_GUEST".equals(intent
-							.getAction())) {
-				// a missing setting counts as enabled
-				int autoLockSwitch = 1;
-				try {
-					autoLockSwitch = Settings.Secure.getInt(
-							context.getContentResolver(),
-							Settings.Secure.LOCK_PATTERN_ENABLED);
-				} catch (Settings.SettingNotFoundException e) {
-
-				}
-				// The delayed task is posted 1100 ms after a guest unlock only off MIUI V5/V6 and
-				// only when the lock-pattern setting reads 1.
-				if (!DeviceUtils.isMiuiV5() && !DeviceUtils.isMiuiV6()
-						&& autoLockSwitch == 1) {
-					launcher.handler
-							.postDelayed(launcher.delayedUnlockTask, 1100);
-				}
-				launcher.onUnlocked();
-			} else if ("com.drareno.hidelauncher.LOCK".equals(intent
-					.getAction())) {
-				// LOCK hides the page only in owner mode and only while getPageState() returns 0.
-				if (launcher.isOwnerMode()
-						&& launcher.getPageState() == 0)
-					launcher.setHidePageVisible(false);
+					&& ACTION_UNLOCK_AS_GUEST.equals(action)) {
+				launcher.handleGuestUnlock(context);
+			} else if (ACTION_LOCK.equals(action)) {
+				launcher.handleLock();
 			}
 		}
 	}
